The beta screen always opens looking the same: it shows its layout under whatever title is declared for the activity, and code that starts it has no say in that. When several places open this screen, the user cannot tell what it was opened for.

Let the code that starts the screen optionally supply a window title, and give it a ready-made way to build such a start request. A missing, null or blank title must leave the declared one in place, and existing ways of starting the screen must behave as they do today.

Today, creating the activity does two things: it calls super.onCreate with the saved state, then sets activity_beta as the content. Nothing in that sequence looks at the Intent that started the screen, so two starts from different places produce the same title. The gap is an absent input: a caller could put any extra it likes on the Intent and it would simply be ignored here.

The Intent is the natural carrier for this. Android creates the activity itself, so a constructor argument is out of the question, and a static field holding the next title would be shared by every instance and lost when the process dies. An extra belongs to one particular start. It also comes back with getIntent when the activity is recreated, for instance after a rotation, so I do not need to write anything into the saved state for the title to survive.

I want the key to be a public constant, and next to it a small static method that takes a Context and a title and returns the Intent. The constant alone would do, but then every caller repeats the same putExtra line and can pair the key with the wrong type. With the method, the title parameter is a String and the key and type are settled in one place. Code that already builds its own Intent can still use the constant directly. The method leaves flags alone, because whether a new task is needed depends on the context the caller starts from; its comment should say so.

On the reading side, null needs care because it arises in two ways: no extra at all, or an extra deliberately set to null. getStringExtra returns null for both, so one check covers them. A blank title is the other awkward value. Passing it on would replace a useful declared title with an empty-looking bar, which is never what a caller wants from an optional setting, so I treat it like an absent one. I use trim only for that test and pass the title on as it was given, since tidying up a caller's text is not this screen's business.

Take a start with the title "Preview of changes". Under the present lines the extra is never read and the window keeps its declared title. Under the new lines the trimmed length is above zero, so setTitle receives "Preview of changes". Take a start with three spaces instead: the present lines ignore it, and the new ones trim it to length zero and skip setTitle, so the result is again the declared title. A plain Intent with no extras takes the same path, which is what keeps existing starts unchanged.

I apply the title after setContentView. setTitle works at that point, and the existing order of the super call followed by the layout stays as it is. The reading goes into a private method of its own so that onCreate remains a short list of steps. The description at the top of the file speaks only of displaying the layout and of the printHello methods, so it should mention the optional title as well.

Two things lie outside this change. If the activity is declared, or started, so that an existing instance is reused, a later Intent does not pass through onCreate and its title would not be picked up; the manifest still has to be checked for that. The theme also matters: if it hides the title bar, the title is set on the window but probably not seen.

A test should start the activity with "Preview of changes" and expect getTitle to return exactly that, then recreate it and expect the same. It should also start it with no extra, with a null title from the new method, and with a blank one, and expect the declared title each time. A title with surrounding spaces should arrive with those spaces intact.

@@ -1,5 +1,8 @@
 /*
  * Displays the activity_beta layout from the cn.apppark.app R class when the activity is created.
+ * The Intent that starts it may carry a window title, see EXTRA_TITLE and newIntent; without one
+ * the title declared for the activity stays.
+ *
  * The class also carries 41 static printHello methods, each printing Hello as one line to standard
  * output. They use no fields and ignore their args parameter, so any of them can be called at any
  * time, from anywhere, without an instance, and calling them has no effect on the activity or its
@@ -8,11 +11,30 @@
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class BetaActivity extends Activity {
+    /**
+     * Key of the optional String extra that holds the window title. An absent, null or blank value
+     * leaves the title declared for the activity in place.
+     */
+    public static final String EXTRA_TITLE = "beta_title";
+
+    /**
+     * Builds the Intent that starts this activity under the given window title. The title may be
+     * null, which gives the same screen as an Intent without the extra. Flags are left to the
+     * caller, who has to add FLAG_ACTIVITY_NEW_TASK when starting from a non-activity context.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, BetaActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Callable as BetaActivity.printHello1(null); because args is never read, passing null, an
      * empty array or any strings gives the same single Hello line.
@@ -159,5 +181,20 @@
         // Inflates activity_beta as the whole window content; the ID resolves through the R class
         // of cn.apppark.app, not of this package, so the layout has to exist there.
         setContentView(R.layout.activity_beta);
+        // The starting Intent is kept across recreation, so the title needs no place in the saved
+        // state.
+        showRequestedTitle(getIntent());
+    }
+
+    /**
+     * Sets the window title from EXTRA_TITLE, exactly as the caller gave it, or does nothing when
+     * the Intent asks for no usable title.
+     */
+    private void showRequestedTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // trim() only decides whether the title is blank; surrounding spaces are not removed.
+        if (title != null && title.trim().length() > 0) {
+            setTitle(title);
+        }
     }
 }
